The popup is billed as a limited-time recommendation, but nothing about it is limited in time. Once shown, it stays up until the user taps the close icon, and the user gets no hint that the offer expires. Hosts need a way to give the popup a duration. While that duration runs, the button should show the whole seconds left next to its normal label. When it runs out, the popup should close by itself. Hosts must also be able to stop the countdown early, for example when their screen is destroyed. Existing callers that pass no duration must see exactly today's behaviour.

Today the constructor inflates the layout, checks the five views, builds the binding and the DialogHelper, and enqueues the cover load with Coil. It then attaches a TimeLimitClickListener of type 0 to the close icon and one of type 1 to the button, and shows the dialog with a "PageShow" event when isShowing() is false. After that the popup has no state of its own. The dialog goes away only through the type 0 listener, which calls dialog.dismiss() and reports "close". Nothing in the class refers to time at all, even though the class exists to present a "限时" offer.

The gap is in the class's own job. A limited-time popup that never expires is just a recommendation popup. The user also never sees that the offer is running out, which is the point of the urgency. The natural place for the remaining time is the button itself. It is the one TextView in the binding, tv_btn, and it already carries the call to action.

I want the duration to come from the caller rather than the bean. The bean's getters that this file uses are getBookId, getDumpType, getChapterId and getCover. None of them is a duration, so I will not guess at a field on PopContentBean. The duration becomes a third constructor parameter, timeLimitMillis, stored in a public final field next to dialog. The existing two-argument constructor stays with the same signature and delegates with 0L. A limit of 0 or less means no countdown, so every current caller keeps today's behaviour: no timer, the label untouched, and dismissal only through the close icon.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already depends on, alongside Bundle and Gravity. It posts its callbacks on the thread that created it, which here is the thread running the constructor. The constructor already touches views, so that is the UI thread, and the callbacks may safely call setText on binding.tvBtn. I considered a Handler with a self-posting Runnable. It would have to redo the arithmetic that CountDownTimer already does, so I prefer the ready-made class.

The label has to be restored correctly, so I capture tv_btn.getText() into a private buttonLabel right after the binding is assigned. That point is inside the innermost block, where all five views are known to exist. While counting, the button shows the label followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. Rounding up matters: a plain division would show "0s" for most of the last second and "4s" right at the start of a five-second limit. When the countdown stops, for whatever reason, the plain label is put back.

The countdown starts in one place only: inside the existing if (!dialog.isShowing()) block, right after the "PageShow" event. When the dialog already reports showing, the constructor skips show() and the event. In that case it would be wrong to start expiring a popup this call did not show, so the countdown is skipped as well. The comment there says so.

When the timer finishes, onFinish clears the timer reference, resets secondsLeft, restores the label and then dismisses the dialog. The dismiss is guarded by !activity.isFinishing() and dialog.isShowing(). The user may already have closed the popup, or the host activity may be on its way out, and dismissing in either state is at best pointless. I deliberately send no analytics event on expiry. The close branch reports {"timeLimitPopClick":"close"} and the button reports the book id, and the server side probably expects only those values under that key. A new value would be a protocol change nobody asked for.

The close listener must stop the countdown, or a dismissed popup would keep a timer alive and rewrite a label nobody sees. So the else branch of TimeLimitClickListener now calls cancelCountDown() on the owner before dialog.dismiss(), and the order of dismiss and the "close" report is unchanged. I update the comment there, because "dismisses first" would no longer be literally true. cancelCountDown() is public and safe to call repeatedly. It cancels the timer if one is running, zeroes secondsLeft and puts buttonLabel back. Hosts need it because DialogHelper gives this class no dismiss callback to hook. A host that finishes its activity while the countdown runs would otherwise leave a pending timer holding the popup, and through it the activity, until the limit ends.

I leave the button branch alone on purpose. After a tap on the button the user goes to ComicDetailsActivity or ComicReadActivity, and the dialog stays attached to the original activity. A running countdown now ends up closing that stale popup, so the user does not return to it after the limit has passed. Stopping the timer on that tap would bring back exactly that leftover dialog. Because the listener reads popContent on each tap, replacing popContent still changes what the button opens, and the countdown does not interfere with that.

I also add getSecondsLeft(). It returns the whole seconds shown on the last tick, or 0 when nothing runs. A host can use it for its own UI, and a test can check progress without reading the TextView. The class comment at the top gains a sentence about the countdown and the self-close, so the summary still matches the class.

Take a host that calls the two-argument constructor with book 42, dump type 1. Before and after, the dialog shows, "PageShow" is reported, tv_btn keeps its layout text, and nothing happens until a tap. A button tap reports {"timeLimitPopClick":"42"} and opens ComicDetailsActivity with "id" set to "42". Now take the three-argument constructor with 5000 and a layout label such as "Read now". The button reads "Read now (5s)" as the dialog appears and counts down once a second. After five seconds it reads "Read now" again and the dialog is dismissed, with no event. If the close icon is tapped at the three-second mark, the timer is cancelled, the label is restored, the dialog is dismissed and {"timeLimitPopClick":"close"} is reported, as today.

For edge cases, a limit of 300 ms shows "(1s)" thanks to the rounding and closes almost at once. A negative limit behaves like 0. startCountDown() calls cancelCountDown() first, so starting twice can never leave two timers racing over the same label. The label is built with String.valueOf(buttonLabel), so any styling spans in the layout text are lost during the countdown and come back with the original CharSequence afterwards.

A test should pin down several things. With no limit, the button text equals the layout text and no dismiss happens on its own. With a limit, the first label carries the rounded-up seconds and the dialog is dismissed once the limit passes. The close tap cancels the timer before dismissing, and getSecondsLeft() drops back to 0. When the dialog already reports showing at construction, no countdown starts. No analytics event fires on expiry.

@@ -4,13 +4,15 @@
  * to TimeLimitClickListener instances. It then shows the dialog and sends a "PageShow" event. A
  * button tap sends a "pageClick" event carrying the book id. It then routes by the bean's dump
  * type to ComicDetailsActivity or ComicReadActivity, with the ids in a Bundle. The listeners read
- * popContent and dialog through the popup when a tap arrives.
+ * popContent and dialog through the popup when a tap arrives. When a time limit is given, the
+ * button label counts down the whole seconds left and the popup closes itself once they run out.
  */
 package app.ad.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,23 @@
     public PopContentBean popContent;
     public final FloatRecommend1Binding binding;
     public final DialogHelper dialog;
+    /**
+     * How long the popup stays up on its own, in milliseconds; 0 or less keeps it open until the
+     * close icon is tapped.
+     */
+    public final long timeLimitMillis;
+    /**
+     * The button label from the layout, kept so the countdown can be appended to it and restored.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Running while the time limit counts down; null when there is no limit or it has ended.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left on the last tick, or 0 when no countdown is running.
+     */
+    private long secondsLeft;
 
     // type 0: close the popup, 1: open the book by its jump type
     public static final class TimeLimitClickListener implements View.OnClickListener {
@@ -94,8 +113,9 @@
                     ActivityRouter.startActivity(ComicReadActivity.class, bundle);
                 }
             } else {
+                ((TimeLimitPopup) owner).cancelCountDown();
                 ((TimeLimitPopup) owner).dialog.dismiss();
-                // The close tap dismisses first and then reports "close".
+                // The close tap stops any countdown, dismisses, and then reports "close".
                 Intrinsics.checkNotNullParameter("timeLimitPopClick", "key");
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("timeLimitPopClick", "close");
@@ -112,10 +132,19 @@
     }
 
     public TimeLimitPopup(Activity context, PopContentBean popContentBean) {
+        this(context, popContentBean, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeLimitMillis is above 0 the button shows the
+     * seconds left and the popup closes itself once the limit has passed.
+     */
+    public TimeLimitPopup(Activity context, PopContentBean popContentBean, long timeLimitMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(popContentBean, "popContentBean");
         this.activity = context;
         this.popContent = popContentBean;
+        this.timeLimitMillis = timeLimitMillis;
         View rootView = context.getLayoutInflater().inflate(R.layout.float_recommend1, null, false);
         // id tracks the lookup in progress, so the exception at the end names the view that came
         // back null.
@@ -139,6 +168,8 @@
                             FloatRecommend1Binding binding = new FloatRecommend1Binding((FrameLayout) rootView, cl, iv_bg, iv_close, iv_ic, tv_btn);
                             Intrinsics.checkNotNullExpressionValue(binding, "FloatRecommend1Binding.i\u2026e(context.layoutInflater)");
                             this.binding = binding;
+                            // The layout's label, restored whenever a countdown stops.
+                            this.buttonLabel = tv_btn.getText();
 
                             // The dialog's content is rootView, the same view that the binding
                             // wraps.
@@ -176,6 +207,9 @@
                                 // The show event is named "PageShow", while clicks use
                                 // "pageClick".
                                 AppLog.onEventV3("PageShow", report);
+                                // The countdown starts only when this call showed the dialog, so
+                                // an already-showing dialog keeps its label and does not expire.
+                                startCountDown();
                             }
                             return;
                         }
@@ -187,4 +221,70 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whole seconds left before the popup closes itself, or 0 when no countdown is running.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Stops a running countdown and puts the original button label back. Safe to call when no
+     * countdown runs; hosts call it when they tear down the screen before the limit passes.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0L;
+        if (buttonLabel != null) {
+            binding.tvBtn.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Starts the time limit when one was given. The button shows the label followed by the whole
+     * seconds left, so a 5000 ms limit on a "Read now" label starts at "Read now (5s)".
+     */
+    private void startCountDown() {
+        if (timeLimitMillis <= 0L) {
+            return;
+        }
+        cancelCountDown();
+        secondsLeft = toSeconds(timeLimitMillis);
+        binding.tvBtn.setText(labelWithSeconds(secondsLeft));
+        countDownTimer = new CountDownTimer(timeLimitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = toSeconds(millisUntilFinished);
+                binding.tvBtn.setText(labelWithSeconds(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                secondsLeft = 0L;
+                binding.tvBtn.setText(buttonLabel);
+                // Expiry sends no event; the activity may already be closing, or the user may
+                // have closed the popup, and then there is nothing left to dismiss.
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 4001 ms shows as 5 s and the last second never reads 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private CharSequence labelWithSeconds(long seconds) {
+        return String.valueOf(buttonLabel) + " (" + seconds + "s)";
+    }
 }
